The server status API can return either every server's status or a single server's status. A caller that needs the status of a chosen handful of servers must make one call per server or fetch the full list and filter it by hand. I want a batch lookup by server id that returns the statuses in the order asked for. Missing servers should be reported just as the single lookup reports them.

At present the class offers three ways in. `getStatusListImpl` runs `selectForApiResponse()` and wraps every row in a `ServerStatus`, keeping query order. `getStatusImpl(ServerName)` resolves the name through `Query_M_Server`, then reads the count row. `getStatusImpl(ServerId)` runs the single-server `selectForApiResponse(serverId)` and wraps the result. Nothing sits between "all servers" and "one server". A dashboard or command that cares about, say, three specific servers has to loop over the single form itself or pull the whole table and throw most of it away. The class is obtained through `getInstance()`, which `JpsApiMng` already holds, so a batch entry point here is reachable without touching any other file.

I will add a public `getStatusList(List<ServerId>)` on this class. It loops over the given ids in order and delegates each one to `getStatusImpl(ServerId)`. Filtering the full list from `selectForApiResponse()` is the other approach the code suggests. I would need to know which field of `QueryServerStatus` holds the id, and it always reads every row even when one is wanted. Delegating to the by-id form keeps a single path for building a `ServerStatus` from an id, which the existing comment in that method already values. The name is an overload of the list method, so the existing no-argument list call and both single lookups keep their signatures and behaviour. The line in `JpsApiMng` that stores the instance still compiles unchanged.

For a missing server I let the exception from `getStatusImpl(ServerId)` propagate. That method declares `JpsDbRecordNotFoundException`, and the batch method declares it too. Skipping unknown ids silently would make a batch answer disagree with the single answer for the same id. An empty id list gives an empty list and runs no query. Duplicate ids give duplicate entries, because I do not want to rely on `ServerId` having value equality. The abstract base class probably wraps its public methods with checks before calling the `Impl` hooks. This method calls the hook directly, so a null list would fail at `serverIds.size()` and a null id would fail inside the query. I treat that as the caller's contract rather than adding a guard. The header comment at the top of the file lists the forms, so it gains a sentence for the new one.

Take the ids [A, B], where both have count rows. Today the caller makes two single calls to get two statuses. With the new method, one call returns a list of two `ServerStatus` values, A's first and then B's, each built exactly as `getStatusImpl(A)` and `getStatusImpl(B)` would build them. For [A, X] where X has no row, the call throws whatever the by-id form throws for X, probably `JpsDbRecordNotFoundException`. No partial list comes back.

A test should check four things: that order follows the input, that an empty input yields an empty list, and that each element matches the single-id result. It should also check that one unknown id makes the whole call throw.

@@ -2,7 +2,8 @@
  * Builds ServerStatus results for the server status API from query objects over the server and
  * server count tables. The list form and the by-id form both use selectForApiResponse. The by-name
  * form first resolves the name to a server record. It then reads that server's count row by
- * server_id and passes the caller's name into the ServerStatus.
+ * server_id and passes the caller's name into the ServerStatus. The batch form takes a list of
+ * server ids and looks each one up through the by-id form, keeping the caller's order.
  */
 package gg.zenvitix.jpscore.api.impl;
 
@@ -73,4 +74,20 @@
         return new ServerStatus(result);
     }
 
+    public List<ServerStatus> getStatusList(List<ServerId> serverIds)
+            throws JpsDbRecordNotFoundException {
+
+        List<ServerStatus> resultList = new ArrayList<>(serverIds.size());
+
+        // Each id goes through the by-id form, so every entry is built exactly as a single lookup
+        // would build it. The result keeps the order of serverIds, repeats duplicate ids, and is
+        // empty without any query when serverIds is empty. An id without a count row makes the
+        // whole call fail, just as the single lookup does.
+        for(ServerId serverId: serverIds) {
+            resultList.add(getStatusImpl(serverId));
+        }
+
+        return resultList;
+    }
+
 }
